The marker details screen shows the marker's photo only inside its small image view, and the photo cannot be enlarged. A user who needs to check a detail in the picture has no way to do that here.

Tapping the photo should show it full screen, and a tap or the back button should return to the details. The enlarged photo should still be open after a rotation, and it should follow the marker if its image changes or disappears meanwhile. A marker without an image should not react to taps. The details screen should otherwise behave as it does today.

The observer on markerLiveData takes marker.localImagePath and does one thing with it: it loads the file into ivMarkerImage through Glide. The image view gets no click listener there, so the picture stays at whatever size the layout gives that view. Title, description and type are text and can be read as they are, but a photo often holds details that are lost at a reduced size. This screen exists to show the marker, so enlarging the photo belongs here.

I want a full-screen view that needs nothing outside this class. A new navigation destination would need a graph entry, a layout and its own arguments, which is a lot for one picture. Resizing ivMarkerImage in place would disturb the surrounding layout and leave the buttons competing for space. A plain platform Dialog with the black full-screen theme and a single ImageView as its content covers the screen, handles the back button by itself and needs no string or layout resource.

The enlarged picture has to be loaded separately. Glide decodes an image to suit the size of its target, so reusing the drawable from ivMarkerImage would only stretch a small bitmap. The second load must follow the same rule as the first: both caches are skipped, because a file may be rewritten at the same path. I move the Glide chain into loadMarkerImage, which takes a path and a target ImageView, so the two loads cannot drift apart. The comment that explains the cache settings moves with it.

Take a marker whose localImagePath is "photos/m1.jpg" and whose title is "Pothole". With the present lines the photo appears in ivMarkerImage, and the observer attaches nothing that would respond to a tap on it. With the new lines the same load takes place, and a tap calls showFullImage("photos/m1.jpg", "Pothole"). That opens the dialog, loads the file at the dialog's size and sets "Pothole" as the content description, so a screen reader has something to announce. A tap on the enlarged image dismisses the dialog.

Now take a marker whose localImagePath is an empty string. Opening a black screen with nothing on it would look like a fault, so the image must not react. There is a trap in the order of calls: setOnClickListener makes a view clickable as a side effect. If isClickable were set to false first, the listener would switch it back on. I therefore set the listener first and then assign isClickable from hasImage, which is false for both null and an empty path. Because this runs for every marker value, a marker that gains an image later becomes tappable.

Rotation needs explicit care, since a Dialog that is created directly is not restored by the fragment. In onSaveInstanceState I store a boolean that says whether the dialog is showing, and onViewCreated reads it back into reopenFullImage. I cannot open the dialog right there, because the path comes with the marker. The observer therefore consumes the flag when the first non-null marker arrives, clears it and opens the image if there is one.

There is a narrow case between those two moments. If the state is saved again after onViewCreated but before a marker is delivered, no dialog is showing yet, and saving only isShowing would lose the user's place. The saved value is therefore true if either reopenFullImage is set or the dialog is showing. Once the observer has cleared the flag, only the dialog itself counts, so an image that the user has closed does not come back after the next rotation.

The dialog also has to go away with the view. Its window is attached to the activity, not to the fragment's view hierarchy, so it would otherwise stay behind or leak when the activity is destroyed. I dismiss it at the start of onDestroyView and drop the reference next to the place where the binding is cleared. This also covers the null marker branch, which finishes the activity: the dialog closes as the fragment's view is torn down. The state is saved before onDestroyView during a rotation, so dismissing there does not spoil the stored boolean.

The marker can also change while the enlarged image is open. In that case the observer notes that the dialog is showing, dismisses it and opens a new one with the current path and title. If the new marker has no image, the dialog simply closes. I considered keeping a reference to the dialog's ImageView and reloading into it, but that means one more nullable field to keep in step, while replacing the dialog uses the same path as the restore. The price is a brief flicker in a case that is probably rare.

showFullImage dismisses any earlier dialog before it creates another. Two quick taps can both reach ivMarkerImage before the first dialog's window starts to receive touches. Without the dismissal, the field would point only to the second dialog, and the first would remain on screen with nothing left to close it in onDestroyView.

I assume that localImagePath is a String, nullable or not, since its name says path and Glide loads it directly. The helper accepts String?, so both forms fit. The title is already assigned to a text view's text, so CharSequence? is a safe parameter type for it. The class comment gains a sentence about the dialog, because its lifetime is tied to the same callbacks as the binding.

A test should first pin the tap: with a non-empty path, clicking the image shows a dialog, and clicking the enlarged image closes it. With an empty path, the image view should report that it is not clickable. Recreating the fragment with the dialog open should show it again, and recreating it after the user has closed the dialog should not. Finally, posting a marker without an image while the dialog is open should close it, and posting a different path should leave exactly one dialog showing.

@@ -3,16 +3,19 @@
  * it. onCreateView inflates the binding. onViewCreated then parses MarkerDetailsFragmentArgs,
  * obtains the activity-scoped AddMarkerViewModel and wires the buttons. The markerLiveData
  * observer keeps the views in step with the current marker. onDestroyView drops the binding, so
- * requireBinding may only be used between those callbacks.
+ * requireBinding may only be used between those callbacks. Tapping the image shows it full screen
+ * in a dialog, which closes with the view and opens again when the fragment is recreated.
  */
 package com.obmenix.catchapp.ui.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,6 +28,12 @@
     private lateinit var args: MarkerDetailsFragmentArgs
     private var binding: FragmentMarkerDetailsBinding? = null
     private lateinit var viewModel: AddMarkerViewModel
+    private var fullImageDialog: Dialog? = null
+    /**
+     * True from onViewCreated until the first marker arrives, if the full-screen image was open
+     * when the state was saved.
+     */
+    private var reopenFullImage = false
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
      */
@@ -39,7 +48,17 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenFullImage is still set if the state is saved again before a marker has arrived.
+        val isOpen = reopenFullImage || fullImageDialog?.isShowing == true
+        outState.putBoolean(KEY_FULL_IMAGE_OPEN, isOpen)
+    }
+
     override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would outlive this view.
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
         // Clearing the binding releases the destroyed view hierarchy. The observer is tied to
         // viewLifecycleOwner, so it stops before it could reach a null binding.
         binding = null
@@ -49,6 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.logDebug(logTag, "onViewCreated()")
+        reopenFullImage = savedInstanceState?.getBoolean(KEY_FULL_IMAGE_OPEN) == true
         // If the fragment has no arguments bundle, nothing below runs: there is no view model, no
         // click listener and no observer.
         arguments?.let { MarkerDetailsFragmentArgs.fromBundle(it) }?.also { args ->
@@ -101,18 +121,56 @@
                         tvMarkerName.text = marker.title
                         tvDescription.text = marker.description
                         tvMarkerType.text = marker.markerType
-                        // Both caches are skipped, so the image is decoded from localImagePath on
-                        // every load and a file rewritten at the same path shows its current
-                        // content.
-                        Glide.with(ivMarkerImage)
-                            .load(marker.localImagePath)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(ivMarkerImage)
+                        loadMarkerImage(marker.localImagePath, ivMarkerImage)
+                        val hasImage = !marker.localImagePath.isNullOrEmpty()
+                        ivMarkerImage.setOnClickListener {
+                            showFullImage(marker.localImagePath, marker.title)
+                        }
+                        // setOnClickListener makes the view clickable, so this must come after it.
+                        ivMarkerImage.isClickable = hasImage
+                        // An open dialog still shows the previous marker, so it is replaced, or
+                        // only closed if the current marker has no image.
+                        val showFull = reopenFullImage || fullImageDialog?.isShowing == true
+                        reopenFullImage = false
+                        fullImageDialog?.dismiss()
+                        if (showFull && hasImage) {
+                            showFullImage(marker.localImagePath, marker.title)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens the image at [imagePath] in a dialog that covers the screen. A tap on the image or the
+     * back button closes it. [title] describes the image to screen readers.
+     */
+    private fun showFullImage(imagePath: String?, title: CharSequence?) {
+        // A second quick tap can arrive before the first dialog receives the touches.
+        fullImageDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context).apply {
+            contentDescription = title
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        dialog.show()
+        fullImageDialog = dialog
+        loadMarkerImage(imagePath, imageView)
+    }
+
+    private fun loadMarkerImage(imagePath: String?, target: ImageView) {
+        // Both caches are skipped, so the image is decoded from imagePath on every load and a file
+        // rewritten at the same path shows its current content.
+        Glide.with(target)
+            .load(imagePath)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(target)
+    }
+
+    private companion object {
+        const val KEY_FULL_IMAGE_OPEN = "fullImageOpen"
+    }
 }
